The drawable builder can give a shape a fill colour and rounded corners, but it has no way to draw an outline. Anyone who wants a bordered button or panel has to leave the chain and work in raw pixels.

Let callers put a solid or dashed outline on a shape, with its measurements and colour taken from resources like the other setters. It should be available on both the base builder and the short-named one. A thin outline must stay visible on low-density screens. Existing calls must behave as they do today.

The builder exists so that a fragment can describe a background in one chain instead of assembling a GradientDrawable by hand. Its own description of the short-named variant sums up the reach today: a rounded rectangle of a colour resource, put on a view. Fill and radius are covered, an outline is not. That is a gap in the wrapper and not in the platform, because GradientDrawable already has setStroke, in a solid form and in a form that takes a dash length and a gap.

Two kinds of caller matter here. Some fragments hold the result of newBuilder as a ShapeBuilder, others hold it as a Builder. The setters ending in 2 return ShapeBuilder, so calling one in the middle of a Builder chain loses the short names after it. An outline offered only on the base class would therefore be awkward for the second group. I want the real work in ShapeBuilder and thin forwarding methods in Builder, which is how radius already hands over to setCornerRadius2.

On the base class I settle on setStroke2 for a solid outline and setDashedStroke2 for a dashed one, with stroke and dashedStroke as their short counterparts. I consider separate setters for stroke width and stroke colour, since fill and radius are separate. The platform call takes width and colour together, though, so separate setters would need the builder to remember half a stroke and decide when it is complete. One call with both values needs no new state.

Every measurement is a resource id. The radius is documented as a dimension resource id and the colour as a colour resource id, so a stroke width in raw pixels would be an unpleasant surprise next to them. It also means the new setters depend on the captured Resources, and the rule in the header comment that attachTo or withContext comes first applies to them without any change of wording.

The conversion of the width deserves more care than copying what the radius does. The radius goes through getDimensionPixelOffset, which truncates. For a corner, losing a fraction of a pixel is harmless. For an outline, it can remove the whole thing. getDimensionPixelSize rounds instead, and it returns at least one pixel for any positive dimension, which is exactly the promise a hairline needs. So the stroke width uses that call, and the comment says why, so that nobody later aligns it with the radius for the sake of symmetry.

Take a width resource of 1dp on a screen of density 0.75. The raw value is 0.75 pixels. Truncating as the radius does would give 0 and no visible outline, while the new setter passes 1. On a density of 1.5 the raw value is 1.5, where truncation would give 1 and the new setter passes 2. A resource that really is 0dp still gives 0, so a caller can switch the outline off through a dimension without a special case.

For the dashed form, the dash length and gap are floats in the platform call, so I read them with getDimension and keep the fraction. With a density of 2, a width of 1dp, a dash of 4dp and a gap of 2dp reach the drawable as 2, 8.0 and 4.0. A dash length of zero is how the platform turns dashing off, so such a resource yields a solid line. That is sensible behaviour, and I document it instead of rejecting the value.

A GradientDrawable has one stroke, not a list of them. Calling the solid setter after the dashed one replaces the dashes, and the reverse holds as well. A new drawable carries no stroke at all, so rectangle, which begins by calling useGradientDrawable, drops whatever outline was set before. Somebody who writes the stroke before rectangle would see nothing, just as with colour or radius today. The comment on rectangle names the calls that must follow it, so stroke has to join that list.

The new setters keep the guard the shape setters have: they act only when the background is a GradientDrawable and otherwise return the builder untouched. On a StateListDrawable a stroke call is silently ignored, in line with what the header says about calls that do not match the current kind. The resource lookups sit inside that guard, so an ignored call does not fail on a bad id or on missing Resources either.

One thing I leave alone is the fill. An outlined shape with a hollow middle is an obvious use, and it is tempting to state that omitting the colour achieves it. I am not certain every old platform version paints an unset fill as transparent, so I would rather not promise that in a comment. A caller who wants a hollow shape can pass a transparent colour resource to solidColor, which leaves no doubt.

All the parameters are plain ints, so a caller can swap width and colour and still compile. The lookup would then probably fail with a resource exception on the first run, which is loud enough. Resource annotations would catch it earlier, but the existing setters do without them, and adding them only to the new methods would be uneven. I keep width before colour to match the platform's own order, with dash and gap last.

A test should pin the width conversion first: a 1dp resource at density 0.75 has to reach the drawable as 1. It should also check that dash and gap arrive unrounded, that the last stroke call wins in both orders, that rectangle clears an earlier outline, and that a stroke on a StateListDrawable changes nothing. A chain through stroke and then radius should compile on Builder, which guards the return type. Existing chains never reach the new methods, so their results stay as they are.

@@ -4,6 +4,8 @@
  * only on a GradientDrawable and addState only on a StateListDrawable, so a call that does not
  * match the current kind does nothing. Setters that take resource ids read them through the
  * Resources captured by attachTo or withContext, so one of those must come before them.
+ * A shape has at most one stroke, solid or dashed: the last stroke call wins, and a use call
+ * drops it together with the old drawable.
  */
 package cn.soldalix.groups.utils;
 
@@ -45,6 +47,22 @@
         }
 
         /**
+         * Draws a solid outline, replacing any earlier stroke. width is a dimension resource id
+         * and color a colour resource id.
+         * The width goes through getDimensionPixelSize, not getDimensionPixelOffset, because it
+         * never turns a positive dimension into zero: a thin outline stays visible on low
+         * densities.
+         */
+        public ShapeBuilder setStroke2(int width, int color) {
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setStroke(
+                        resources.getDimensionPixelSize(width),
+                        resources.getColor(color));
+            }
+            return this;
+        }
+
+        /**
          * radius is a dimension resource id, converted to whole pixels by getDimensionPixelOffset.
          */
         public ShapeBuilder setCornerRadius2(int radius) {
@@ -75,6 +93,23 @@
             }
             if (background instanceof StateListDrawable) {
                 ((StateListDrawable) background).addState(states, provider.get());
+            }
+            return this;
+        }
+
+        /**
+         * Draws a dashed outline, replacing any earlier stroke. width and color are read as in
+         * setStroke2. dashWidth (the length of a dash) and dashGap (the space between dashes) are
+         * dimension resource ids too, and keep their fractions of a pixel.
+         * A dashWidth of zero gives a solid outline.
+         */
+        public ShapeBuilder setDashedStroke2(int width, int color, int dashWidth, int dashGap) {
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setStroke(
+                        resources.getDimensionPixelSize(width),
+                        resources.getColor(color),
+                        resources.getDimension(dashWidth),
+                        resources.getDimension(dashGap));
             }
             return this;
         }
@@ -139,13 +174,14 @@
 
     /**
      * The same builder under the names some callers use: a rounded rectangle of a colour
-     * resource, put on a view. rectangle() (or reset()) starts a new drawable.
+     * resource, with a solid or dashed outline if wanted, put on a view. rectangle() (or reset())
+     * starts a new drawable, without the outline of the previous one.
      */
     public static class Builder extends ShapeBuilder {
 
         /**
-         * Starts a fresh rectangular GradientDrawable. Call it before colour or radius, since
-         * those act only on a GradientDrawable.
+         * Starts a fresh rectangular GradientDrawable. Call it before colour, stroke or radius,
+         * since those act only on a GradientDrawable and are lost with the old one.
          */
         public Builder rectangle() {
             useGradientDrawable();
@@ -174,6 +210,23 @@
 
         public Builder color(int color) {
             return solidColor(color);
+        }
+
+        /**
+         * Solid outline. width is a dimension resource id and color a colour resource id.
+         */
+        public Builder stroke(int width, int color) {
+            setStroke2(width, color);
+            return this;
+        }
+
+        /**
+         * Dashed outline. color is a colour resource id; width, dashWidth and dashGap are
+         * dimension resource ids.
+         */
+        public Builder dashedStroke(int width, int color, int dashWidth, int dashGap) {
+            setDashedStroke2(width, color, dashWidth, dashGap);
+            return this;
         }
 
         /** radius is a dimension resource id. */
